The participant menus send their requests from a background thread, and that thread reads both the chosen action and the chosen participant from fields that the UI thread keeps overwriting. A row click or a second menu tap landing before the thread runs can send the request with the wrong participant's name or the wrong action. Each request should act on exactly the participant and option the user picked. The audio and video menus are also configured by two almost identical blocks that can drift apart. They should share one setup path that behaves as the two blocks do now.

Row clicks land in onClick, which looks up the MeetingUser for the clicked row and stores it in the currSelectedMUser field. It then opens one of two CustomMenu dialogs. Both menus send their button clicks to a single CustomMenuClickListener. That listener closes both dialogs, writes the button id into its volatile selectedID field and starts a new Thread with itself as the Runnable. run() switches on selectedID and builds each session call from currSelectedMUser.getMeetingUserName().

The problem is that the worker thread reads two pieces of shared state some time after the click that set them. selectedID is volatile, so a value is visible across threads, but nothing stops a second menu tap from overwriting it before the first thread reads it. Both threads then send the second action, and the first one is lost. currSelectedMUser is not even volatile, and every row click rewrites it, including clicks that only end in the "only presenter" toast. A menu tap followed quickly by a tap on another row can therefore let the worker send the request under the other participant's name. Each menu click starts a new thread, so nothing orders the UI thread against these workers.

Here is a concrete case. A presenter opens the audio sub menu for participant A whose audio is on and taps the start/stop button. Today that writes 9912 (STOP_AUDIO) into selectedID and starts a thread. If the UI thread handles a click on participant B's row before that thread runs, run() still sees 9912 but calls sendUserAudioChange with B's name. After the change, the tap captures 9912 and A at that moment on the UI thread. The thread always sends A's name with flag 0, whatever happens on the UI thread afterwards.

The fix I want is to fix the action and the target at the moment of the menu click, on the UI thread, and hand them to the worker as final locals through a fresh anonymous Runnable. CustomMenuClickListener then no longer needs to implement Runnable or keep a selectedID field. The class is private, so dropping the interface affects nothing outside this file. The switch moves into a private sendMenuAction(int, MeetingUser) and uses the passed user instead of the field. Making currSelectedMUser volatile would be the other obvious option. It would fix visibility but not the overwrite, because the worker would still read whatever the latest row click stored. Capturing the values is the only approach that ties one request to one tap.

The switch cases keep their exact mapping. START_AUDIO and STOP_AUDIO send audio flag 0, REVOKE_AUDIO and ASSIGN_AUDIO send audio flag 1, and the video pairs do the same with sendUserVideoChange. The three presenter menu ids still send sendUserTypeChange with 1 or 0 and sendUserStatusChange with 3, and the log lines stay as they are. One thing goes: the REVOKE_AUDIO/ASSIGN_AUDIO branch calls customMenuAV.dismiss() again from the worker thread. The listener has already dismissed that dialog on the UI thread just before, so the second call does nothing useful and touches a dialog off the UI thread. I drop it. No caller can notice, because the dialog is already closed.

The second half of the work is the sub menu setup. The mUserAudioStatus and mUserVideoStatus cases differ only in which getter they read (isAudioOn/isVideoOn, hasAudio/hasVideo), which 99xx constant they assign and which string and drawable resources they use. I fold both into one showAVMenu(boolean video). It shows customMenuAV, sets the title and takes children 2 and 4 of customMenuContainer exactly as the cases do now. It then chooses the constants and resources by medium. The repeated setId, setText and selector-drawable triplet goes into a small setMenuButton(Button, int, int, int) that takes the drawable through res.getDrawable, as the present lines do. The two cases in onClick then shrink to a single call each.

The disabled branch for a non-presenter viewing their own row needs care. Today it sets the text to strRevokeAudio or strRevokeVideo and the icon through the int-resource overload of setCompoundDrawablesWithIntrinsicBounds. It disables the button and, notably, leaves the button id alone. I keep all three facts. That branch does not go through setMenuButton, because that helper would assign an id and use the selector drawable instead of the ic_assign_*_disabled icon. A disabled button cannot fire, so a stale id on it cannot reach sendMenuAction.

The comments in the audio case that explain the child-index assumption and the id reuse move with the code into showAVMenu. The id comment says run() picks its branch, and that would now be false, so it has to name sendMenuAction instead. Its warning still holds: the 99xx constants must not collide with the R.id values that the same switch matches for the presenter menu. The comment above the worker start also stays true, because each menu click still gets its own thread.

For the second example, a non-presenter taps the video icon on their own row while their video is off. Today startStopButton gets id 9921 (START_VIDEO), text strStartVideo and the start_video_selector drawable. rightsButton shows strRevokeVideo with ic_assign_video_disabled and is disabled. After the change, showAVMenu(true) reaches the same four results. A tap on start then captures 9921 together with the user's own MeetingUser and sends sendUserVideoChange with flag 0, as it does today.

Edge cases are few. currSelectedMUser is always set before either menu can be shown, because onClick assigns it before any show() call. So the captured target is never null when a menu button fires, and I add no guard that the present code does not need. The MeetingUserRow branch for the presenter menu keeps its inline setup. It has its own Make Active/Make Non-Active toggle and shares no structure with the sub menu, so folding it in would only add parameters. hideAllDialogs and the constructor keep their behaviour, so the fragment can still build the listener with (sessionActi, session) and call hideAllDialogs() as it does now.

A test should cover two things. First, a menu tap must send the participant the menu was opened for even if the selected row changes before the worker runs. Second, a tap must send the id of the button that was tapped even if another button is tapped before the worker runs. Both checks could probably use a stub Session that records the name and flag of each send call. A second group of tests should open the sub menu for each combination of medium, stream on/off, rights yes/no and self-non-presenter. Each combination should check the ids, texts and enabled state of the two buttons against the values that the present two blocks produce, so that the merge into one path is shown to change nothing visible.

@@ -109,86 +109,10 @@
 
 				break;
 			case R.id.mUserAudioStatus:
-				customMenuAV.show();
-				customMenuAV.setTitle(currSelectedMUser.getDisplayUserName());
-				//fetching custom menu
-				ViewGroup layout = (ViewGroup)customMenuAV.findViewById(R.id.customMenuContainer);
-				//fetching custom menu item button
-				Button startStopButton = (Button) layout.getChildAt(2);
-				// Children 2 and 4 of customMenuContainer are taken as the two action buttons of
-				// meeting_user_sub_menu. Reordering that layout changes which views these casts
-				// reach.
-				Button rightsButton = (Button) layout.getChildAt(4);
-				//setting audio on/off up to user
-				if(currSelectedMUser.isAudioOn()){
-					// The same sub-menu buttons are reused for audio and video, so their ids are
-					// reassigned on every open. run() picks its branch from that id, so the 99xx
-					// constants must stay distinct from the R.id values it also matches.
-					startStopButton.setId(STOP_AUDIO);
-					startStopButton.setText(R.string.strStopAudio);
-					startStopButton.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.stop_audio_selector), null, null, null);
-				}else{
-					startStopButton.setId(START_AUDIO);
-					startStopButton.setText(R.string.strStartAudio);
-					startStopButton.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.start_audio_selector), null, null, null);
-				}
-				//setting audio related presenter rights up to user
-				if(session.getSelfMeetingUser().equals(currSelectedMUser) && 
-						session.getSelfMeetingUser().getMeetingUserType() != MeetingUserType.PRESENTER){
-					// A non-presenter viewing their own row gets the rights button shown disabled.
-					// They can still toggle their own stream with startStopButton.
-					rightsButton.setText(R.string.strRevokeAudio);
-					rightsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_assign_audio_disabled, 0, 0, 0);
-					rightsButton.setEnabled(false);
-				}else{
-					rightsButton.setEnabled(true);
-					if(currSelectedMUser.hasAudio()){
-						rightsButton.setId(REVOKE_AUDIO);
-						rightsButton.setText(R.string.strRevokeAudio);
-						rightsButton.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.revoke_audio_selector), null, null, null);
-					}else{
-						rightsButton.setId(ASSIGN_AUDIO);
-						rightsButton.setText(R.string.strAssignAudio);
-						rightsButton.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.assign_audio_selector), null, null, null);
-					}
-				}
+				showAVMenu(false);
 				break;
 			case R.id.mUserVideoStatus:
-				customMenuAV.show();
-				customMenuAV.setTitle(currSelectedMUser.getDisplayUserName());
-				//fetching custom menu
-				layout = (ViewGroup)customMenuAV.findViewById(R.id.customMenuContainer);
-				//fetching custom menu item button
-				startStopButton = (Button)layout.getChildAt(2);
-				rightsButton = (Button)layout.getChildAt(4);
-				//setting video on/off up to user
-				if(currSelectedMUser.isVideoOn()){
-					startStopButton.setId(STOP_VIDEO);
-					startStopButton.setText(R.string.strStopVideo);
-					startStopButton.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.stop_video_selector), null, null, null);
-				}else{
-					startStopButton.setId(START_VIDEO);
-					startStopButton.setText(R.string.strStartVideo);
-					startStopButton.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.start_video_selector), null, null, null);
-				}
-				//setting video related user rights
-				if(session.getSelfMeetingUser().equals(currSelectedMUser) && 
-						session.getSelfMeetingUser().getMeetingUserType() != MeetingUserType.PRESENTER){
-					rightsButton.setText(R.string.strRevokeVideo);
-					rightsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_assign_video_disabled, 0, 0, 0);
-					rightsButton.setEnabled(false);
-				}else{
-					rightsButton.setEnabled(true);
-					if(currSelectedMUser.hasVideo()){
-						rightsButton.setId(REVOKE_VIDEO);
-						rightsButton.setText(R.string.strRevokeVideo);
-						rightsButton.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.revoke_video_selector), null, null, null);
-					}else{
-						rightsButton.setId(ASSIGN_VIDEO);
-						rightsButton.setText(R.string.strAssignVideo);
-						rightsButton.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.assign_video_selector), null, null, null);
-					}
-				}
+				showAVMenu(true);
 				break;
 
 			default:
@@ -202,69 +126,138 @@
 	}
 
 	/**
+	 * Shows the audio/video sub menu for currSelectedMUser. The same sub menu serves both media, so
+	 * its two action buttons get the ids, texts and icons of the requested medium on every open.
+	 *
+	 * @param video true to offer video options, false to offer audio options
+	 */
+	private void showAVMenu(boolean video){
+		customMenuAV.show();
+		customMenuAV.setTitle(currSelectedMUser.getDisplayUserName());
+		//fetching custom menu
+		ViewGroup layout = (ViewGroup)customMenuAV.findViewById(R.id.customMenuContainer);
+		//fetching custom menu item button
+		// Children 2 and 4 of customMenuContainer are taken as the two action buttons of
+		// meeting_user_sub_menu. Reordering that layout changes which views these casts
+		// reach.
+		Button startStopButton = (Button)layout.getChildAt(2);
+		Button rightsButton = (Button)layout.getChildAt(4);
+
+		//setting stream on/off up to user
+		// The button ids are reassigned on every open. sendMenuAction() picks its branch from that
+		// id, so the 99xx constants must stay distinct from the R.id values it also matches.
+		boolean streamOn = video ? currSelectedMUser.isVideoOn() : currSelectedMUser.isAudioOn();
+		if(streamOn){
+			setMenuButton(startStopButton, video ? STOP_VIDEO : STOP_AUDIO,
+					video ? R.string.strStopVideo : R.string.strStopAudio,
+					video ? R.drawable.stop_video_selector : R.drawable.stop_audio_selector);
+		}else{
+			setMenuButton(startStopButton, video ? START_VIDEO : START_AUDIO,
+					video ? R.string.strStartVideo : R.string.strStartAudio,
+					video ? R.drawable.start_video_selector : R.drawable.start_audio_selector);
+		}
+
+		//setting stream related presenter rights up to user
+		if(session.getSelfMeetingUser().equals(currSelectedMUser) && 
+				session.getSelfMeetingUser().getMeetingUserType() != MeetingUserType.PRESENTER){
+			// A non-presenter viewing their own row gets the rights button shown disabled.
+			// They can still toggle their own stream with startStopButton.
+			rightsButton.setText(video ? R.string.strRevokeVideo : R.string.strRevokeAudio);
+			rightsButton.setCompoundDrawablesWithIntrinsicBounds(
+					video ? R.drawable.ic_assign_video_disabled : R.drawable.ic_assign_audio_disabled, 0, 0, 0);
+			rightsButton.setEnabled(false);
+		}else{
+			rightsButton.setEnabled(true);
+			boolean hasRights = video ? currSelectedMUser.hasVideo() : currSelectedMUser.hasAudio();
+			if(hasRights){
+				setMenuButton(rightsButton, video ? REVOKE_VIDEO : REVOKE_AUDIO,
+						video ? R.string.strRevokeVideo : R.string.strRevokeAudio,
+						video ? R.drawable.revoke_video_selector : R.drawable.revoke_audio_selector);
+			}else{
+				setMenuButton(rightsButton, video ? ASSIGN_VIDEO : ASSIGN_AUDIO,
+						video ? R.string.strAssignVideo : R.string.strAssignAudio,
+						video ? R.drawable.assign_video_selector : R.drawable.assign_audio_selector);
+			}
+		}
+	}
+
+	/**
+	 * Gives a sub menu button the id that sendMenuAction() dispatches on, together with its text and icon.
+	 */
+	private void setMenuButton(Button button, int id, int textRes, int drawableRes){
+		button.setId(id);
+		button.setText(textRes);
+		button.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(drawableRes), null, null, null);
+	}
+
+	/**
 	 * Handles clicks of option buttons provided to user, for his/her meetingUser management
 	 *
 	 */
-	private class CustomMenuClickListener implements View.OnClickListener,Runnable{
-		/**
-		 * Written on the UI thread in onClick and read by the worker thread started right after
-		 * it.
-		 */
-		private volatile int selectedID = 0;
+	private class CustomMenuClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			// One listener serves both menus, so both are closed, whichever one was open.
 			customMenuPresenter.dismiss();
 			customMenuAV.dismiss();
-			selectedID = v.getId();
+			// The action and the user it targets are fixed here, on the UI thread, so a later row
+			// or menu click cannot change what this request sends.
+			final int selectedID = v.getId();
+			final MeetingUser targetMUser = currSelectedMUser;
 			// Each menu click starts a new thread, so the session send calls never run on the UI
 			// thread.
-			new Thread(this).start();
-		}
-
-
-		@Override
-		public void run() {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					sendMenuAction(selectedID, targetMUser);
+				}
+			}).start();
+		}
+
+		/**
+		 * Sends the session request that belongs to a menu button id, for the given MeetingUser.
+		 * Runs on a worker thread and uses only its arguments, never the listener's shared fields.
+		 */
+		private void sendMenuAction(int selectedID, MeetingUser targetMUser) {
 			// An id matching no case sends nothing.
 			switch(selectedID){
 			case START_AUDIO:
 			case STOP_AUDIO:
 				//sending audio change
-				session.sendUserAudioChange(session.getId(), currSelectedMUser.getMeetingUserName(), 0);
+				session.sendUserAudioChange(session.getId(), targetMUser.getMeetingUserName(), 0);
 				break;
 
 			case REVOKE_AUDIO:
 			case ASSIGN_AUDIO:
-				customMenuAV.dismiss();
 				//sending audio rights change
-				session.sendUserAudioChange(session.getId(), currSelectedMUser.getMeetingUserName(), 1);
+				session.sendUserAudioChange(session.getId(), targetMUser.getMeetingUserName(), 1);
 				break;
 
 			case START_VIDEO:
 			case STOP_VIDEO:
 				//sending video change
-				session.sendUserVideoChange(session.getId(), currSelectedMUser.getMeetingUserName(), 0);
+				session.sendUserVideoChange(session.getId(), targetMUser.getMeetingUserName(), 0);
 				break;
 			case REVOKE_VIDEO:
 			case ASSIGN_VIDEO:
 				//sending video rights change
-				session.sendUserVideoChange(session.getId(), currSelectedMUser.getMeetingUserName(), 1);
+				session.sendUserVideoChange(session.getId(), targetMUser.getMeetingUserName(), 1);
 				break;
 
 			case R.id.menuMakeActive:
 				Log.i(LOG_TAG, "Make Active is clicked");
 				//sending MeetingUserType change as active
-				session.sendUserTypeChange(session.getId(), currSelectedMUser.getMeetingUserName(), 1);
+				session.sendUserTypeChange(session.getId(), targetMUser.getMeetingUserName(), 1);
 				break;
 			case R.id.menuMakePresenter:
 				Log.i(LOG_TAG, "Make Presenter is clicked");
 				//sending MeetingUserType change as presenter
-				session.sendUserTypeChange(session.getId(), currSelectedMUser.getMeetingUserName(), 0);
+				session.sendUserTypeChange(session.getId(), targetMUser.getMeetingUserName(), 0);
 				break;
 			case R.id.menuRemoveParticipant:
 				Log.i(LOG_TAG, "Remove Participant is clicked");
 				//sending user status change as to be removed
-				session.sendUserStatusChange(session.getId(), currSelectedMUser.getMeetingUserName(), 3);
+				session.sendUserStatusChange(session.getId(), targetMUser.getMeetingUserName(), 3);
 				break;
 			}
 		}
